A channel holds its position and its icons as loose values, and nothing says how to turn them into a tab strip. The position is text, so comparing it directly puts "10" before "9". There are separate selected, unselected and click icons, but no rule for which to use when one is missing. Give channels one shared way to be sorted numerically, to be found again by id after a list is refreshed, including when the channel has gone, and to yield the right icon for a tab's state. Existing fields, results and saved channels must stay as they are.

The class describes one channel in a strip of pages that the user swipes between, and it does so with plain public fields. Three questions come up as soon as a screen draws that strip: in what order the tabs go, which image each tab shows, and where the page the user was on has ended up. The fields hold the raw material for all three answers, but the answers themselves are missing, so each screen has to work them out alone and can easily differ from the next.

Ordering is the clearest trap. The field order is a String whose comment says only that it is the channel's order. A caller who compares those strings directly gets dictionary order. Three channels with orders "9", "10" and "2" come out as "10", "2", "9", because the character 1 sorts before 2 and 9. Nothing in the declaration warns about this, and with nine or fewer channels numbered from one the mistake stays hidden.

What I want instead is a sort on the numeric value. With the same three channels the new sorted method returns "2", "9", "10". I parse with Long.parseLong after trimming, so " 9 " counts as 9 and a negative order goes before zero. The comparison is written out with explicit less-than and equality checks and does not subtract, because subtracting two longs can overflow and flip the sign.

Some orders will not be usable: null, an empty string, or something like "1.5". Throwing would let one bad channel take down the whole strip, and treating it as zero would push it to the front, which is the most prominent place. I give such channels the highest rank, so they go after every normally numbered one. Collections.sort is stable, so channels with equal rank, including all the unusable ones, keep the relative order in which they arrived. That keeps the result predictable.

The sort works on a copy. A method that quietly reordered the caller's list could disturb an adapter that holds the same list. The copy is a new ArrayList holding the same ChannelInfo objects, so a caller who changes a field on a sorted entry still changes the one it passed in. That sharing is what I want, since these objects are the channels and not snapshots of them.

The display field sits right beside order, and its comment says it decides whether a channel is shown towards the front or the back. It is tempting to fold it into the sort. The field is a String, though, and the comment gives no values for it, so any mapping I wrote would be a guess that could silently misplace channels. I leave it out and say so on the field, so that a caller who relies on it groups the channels first and then sorts each group.

For icons there are four relevant fields: icon, noSelectedIcon, selectedIcon and clickIcon. Their comments name the states but not what happens when one is absent. I settle on a short rule. While a tab is pressed, clickIcon wins if it is set. Otherwise the tab's selected or unselected icon applies, and if that one is not set, the general icon takes its place. Empty strings count as not set, because an empty image address is as useless to a screen as null.

Take a channel with icon "a.png", selectedIcon "b.png", noSelectedIcon empty and clickIcon null. Today a screen that reads noSelectedIcon for an unselected tab gets an empty string and has nothing to draw. With the new rule the unselected tab gets "a.png" and the selected tab gets "b.png". Pressing changes neither, because there is no click icon to switch to.

I pass two booleans, selected and pressed, and not a single state number. A selected tab can be pressed too, and without a click icon it should keep its selected image; one flat state would lose that. I also stop at icon and do not borrow the opposite state's image. Showing the unselected picture on the selected tab would tell the user something false, so when nothing suitable is set the method returns null and the screen can fall back to the channel's name.

The third part is the page position. The header comment already says identity rests on id alone, so id is the right key for finding a channel in a refreshed list whose names or icons have changed. positionOf returns the first match or -1. restorePosition goes one step further: when the channel has gone, it clamps the previous position into the new list. If the user was on position 4 and only three channels remain, the result is 2. If the list is empty, it is -1, and a negative previous position with a non-empty list becomes 0.

Where to put all this matters more than it looks. The obvious place is ChannelInfo itself, as a few more public methods. But the class is Serializable, and if it relies on the computed default serialVersionUID, which is probably the case and worth checking, any new non-private method changes that value, and channels already written to storage would fail to load. A nested class does not enter that computation, so I put everything in a static nested class called Tabs and record the reason in the class comment. The next person with a helper to add will then not move it onto the outer class by accident.

For the same reason Tabs touches only public fields of the channel. Reading a private member of the outer class could make the compiler generate an accessor method there, and that would count as well. Tabs also carries @Keep, as the outer class does, so shrinking treats the two alike. I avoid lambdas and List.sort, since the file imports the Android support annotations and probably still has to run on older platform levels.

Nothing a caller reads today changes. The fields keep their names, types and defaults; only their comments grow, to say how Tabs uses them. A screen that already sorts or picks icons in its own way goes on exactly as before until someone moves it over. The new methods expect non-null channels and lists, and I state that for the lists rather than skipping null entries, because a dropped entry would shift every position after it.

A test should pin the numeric order with "9", "10" and "2", and check that null, empty and "1.5" orders land last in their original sequence while the input list stays untouched. For icons it should cover each combination of selected and pressed with the specific icon present, empty and null, plus the case where everything is missing. For positions it should cover a channel that moved, one that disappeared from the end, and an empty list. A round trip of a channel saved before the change would confirm that stored data still loads.

@@ -2,6 +2,7 @@
  * Describes one swipeable channel: its id, names, icons, ordering and display flags, and an
  * optional style extension. Identity rests on id alone, because equals and hashCode look only at
  * id, so two instances with the same id but different names are equal and collide in hash sets.
+ * Tabs turns a list of channels into a tab strip: it sorts them, finds one again and picks icons.
  * clone makes a shallow copy, and _isWaterFall picks the layout from viewType or from one fixed
  * id.
  */
@@ -10,11 +11,18 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ChannelInfo
  * 左右滑动页面切换的channel信息
+ * <p>
+ * Helpers for showing channels belong in Tabs and not on this class: non-private members added
+ * here change the default serialVersionUID, and channels saved earlier could no longer be read.
  */
 @Keep
 public class ChannelInfo implements Serializable, Cloneable {
@@ -34,18 +42,22 @@
     public String name;
     /**
      * 频道图标
+     * Tabs.iconOf falls back to it when the icon for the tab's state is not set.
      */
     public String icon;
     /**
      * 未选中图标
+     * May be missing; see Tabs.iconOf.
      */
     public String noSelectedIcon;
     /**
      * 选中图标
+     * May be missing; see Tabs.iconOf.
      */
     public String selectedIcon;
     /**
      * 点击图标
+     * Used only while the tab is pressed; see Tabs.iconOf.
      */
     public String clickIcon;
     /**
@@ -54,10 +66,12 @@
     public String ename;
     /**
      * 频道顺序
+     * A number held as text, so comparing the strings puts "10" before "9"; use Tabs.sorted.
      */
     public String order;
     /**
      * 频道排在前方还是后方显示
+     * Tabs.sorted does not look at it; group the channels first where it matters.
      */
     public String display;
     /**
@@ -103,6 +117,105 @@
 	}
 
 	public ExtInfo extInfo;
+
+	/**
+	 * Turns channels into a tab strip: the order of the tabs, the position of one channel and the
+	 * icon for each tab state. Lists passed in must not be null or hold null entries.
+	 */
+	@Keep
+	public static final class Tabs {
+		/**
+		 * Returned when a list has no position to offer.
+		 */
+		public static final int NO_POSITION = -1;
+
+		/**
+		 * Rank of a channel whose order is missing or not a whole number.
+		 */
+		private static final long RANK_LAST = Long.MAX_VALUE;
+
+		private static final Comparator<ChannelInfo> BY_ORDER = new Comparator<ChannelInfo>() {
+			@Override
+			public int compare(ChannelInfo left, ChannelInfo right) {
+				long leftRank = rankOf(left);
+				long rightRank = rankOf(right);
+				if (leftRank == rightRank) {
+					return 0;
+				}
+				return leftRank < rightRank ? -1 : 1;
+			}
+		};
+
+		private Tabs() {
+		}
+
+		/**
+		 * Returns a new list sorted by the numeric value of order; the given list is not changed.
+		 * Channels without a usable order go last, and ties keep their relative order.
+		 */
+		public static List<ChannelInfo> sorted(List<ChannelInfo> channels) {
+			List<ChannelInfo> result = new ArrayList<ChannelInfo>(channels);
+			Collections.sort(result, BY_ORDER);
+			return result;
+		}
+
+		/**
+		 * Position of the first channel with this id, or NO_POSITION.
+		 */
+		public static int positionOf(List<ChannelInfo> channels, long id) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (channels.get(i).id == id) {
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+
+		/**
+		 * Position to show after the list was refreshed: that of the channel with this id or, if it
+		 * is gone, the valid position nearest to previousPosition. NO_POSITION for an empty list.
+		 */
+		public static int restorePosition(List<ChannelInfo> channels, long id, int previousPosition) {
+			if (channels.isEmpty()) {
+				return NO_POSITION;
+			}
+			int position = positionOf(channels, id);
+			if (position != NO_POSITION) {
+				return position;
+			}
+			return Math.max(0, Math.min(previousPosition, channels.size() - 1));
+		}
+
+		/**
+		 * Icon for a tab in the given state. A pressed tab prefers clickIcon; otherwise the selected
+		 * or unselected icon applies, then icon. Returns null when none of these is set.
+		 */
+		public static String iconOf(ChannelInfo channel, boolean selected, boolean pressed) {
+			if (pressed && isSet(channel.clickIcon)) {
+				return channel.clickIcon;
+			}
+			String stateIcon = selected ? channel.selectedIcon : channel.noSelectedIcon;
+			if (isSet(stateIcon)) {
+				return stateIcon;
+			}
+			return isSet(channel.icon) ? channel.icon : null;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		private static long rankOf(ChannelInfo channel) {
+			if (!isSet(channel.order)) {
+				return RANK_LAST;
+			}
+			try {
+				return Long.parseLong(channel.order.trim());
+			} catch (NumberFormatException e) {
+				return RANK_LAST;
+			}
+		}
+	}
 
 	/**
 	 * Decimal string form of id; for example, id 603 becomes "603".
